The day/month date picker can only be moved one entry at a time. On a long list, getting from the newest record to the oldest, or back again, takes one tap per entry. Every tap also reports a date to the screen, which never wanted the ones in between.

Let a screen opt in to having a long press on an arrow go straight to that arrow's end of the list, with a single report for the entry it lands on. Screens that do not ask for this must keep today's behaviour, where holding and releasing an arrow counts as one step.

The picker has two ways to move, and both are single steps. The left arrow's click listener calls reduceDateText, which adds one to mCurrentIndex, and the right arrow's calls plusDateText, which subtracts one. After each step the listener receives mContents.get(mCurrentIndex). Nothing an arrow does takes the user further than one neighbour, so the cost of reaching the far end grows with the length of the list.

The cost is not only in taps. Each click calls onChangeContent, and a screen showing a chart probably loads data for whatever date it is handed. Going from the first entry to the last therefore pushes every intermediate date through the screen, although the user only cares about the final one. A jump has to land and report once; running the existing step in a loop would save the fingers but keep the flood of callbacks.

Long press is the natural gesture here. The arrows already mean "towards higher indexes" and "towards lower indexes", so holding one can mean "all the way in that direction" without new views in the layout. I also consider stepping repeatedly while the arrow is held, but that needs a timer, release handling and a decision on which of the passing entries to report. For reaching an end, a direct jump is simpler and has one obvious result.

It has to be opt-in. Today the arrows carry only click listeners, so holding one and letting go is still a click and moves one entry. Somebody may rely on that without thinking about it. The day and month chart bindings both hold this widget as dateDv, and neither screen should change its behaviour until it asks to. I add a public setter, setLongPressJumpEnabled, and leave the feature off unless it is called with true.

There is a detail in how Android treats the listener. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null. If I installed the listeners permanently and had them return false while the option is off, the arrows would still advertise a long press to accessibility services and try for a context menu. So the setter installs or clears the listeners and then sets setLongClickable to match, in that order. Switching the option off then really gives back plain click behaviour.

When the option is on, both long-click listeners return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click. Without it, a hold on the left arrow would jump to the last index and then step one beyond it, and the report after that step would fail in mContents.get. Returning true even when the jump has nothing to do is deliberate, for the same reason.

A concrete case: thirty entries, loaded with setShowContent, so mCurrentIndex is 0. Under the present lines the user taps the left arrow twenty-nine times, the index climbs to 29, and onChangeContent runs twenty-nine times. With the option on, one hold computes mContents.size() - 1, which is 29, shows that entry, hides the left arrow, shows the right one and calls onChangeContent once. Holding the right arrow from there goes to index 0, again with one report.

Jumping adds one more place that must decide which arrows are visible, and that decision is already spelled out several times. setShowContent has a branch for an empty list, one for a single entry and one for more; the two step methods show both arrows and then hide one; setCurrentDate does the same with its own conditions. Adding another variant for the jump invites a mistake at one of the ends. I would rather have one updateArrows that derives both arrows from mCurrentIndex and mContents, and let every one of these paths use it.

The conditions in setCurrentDate are the most complete, so I take those. The left arrow is hidden when mCurrentIndex >= mContents.size() - 1, and the right one when mCurrentIndex <= 0 or the list is empty. Written positively, left is visible when the index is below size minus one, and right when the index is above zero and the list has entries. For an empty list, size minus one is -1, so any index of zero or more hides the left arrow, and the emptiness check hides the right even if the index still holds an earlier value.

The other paths agree with that rule. After setShowContent with one entry, index 0 is not below 0, so both arrows are hidden as now. With three entries, 0 is below 2, so left shows and right hides. A tap on the left arrow from index 1 of three goes to 2, which hides left and shows right, just as reduceDateText does today. A tap on the right arrow from 1 goes to 0, which hides right and shows left. So for every step a visible arrow offers, the result is the same as before.

One small ordering difference follows. The step methods and setCurrentDate currently make both arrows visible before they set the text; with the shared helper, visibility is settled once, after the text. If setDateTvText throws for a type 0 value that does not parse as a long, the exception still goes to the caller, but the arrows keep their earlier state instead of both being left visible. I consider that harmless, and if anything tidier.

The jump also needs to survive the list changing under the finger. A press can begin while the arrow is visible, and setShowContent may empty the list before the long press fires. The target is computed when the gesture fires, not when the option is switched on, so a replaced list gives the right end. For an empty list the jump returns early, since there is nothing to show. It also returns early when the target equals mCurrentIndex, so a reload that leaves a single entry does not cause a report for a move that did not happen.

The reporting itself is duplicated in the two click listeners, and the jump would make a third copy. I move it into notifyCurrentContent, which checks for a listener and passes the entry at the current index. The requirement that the index lie inside the list moves along with it as a comment. setCurrentDate keeps its own call, because it reports the date it was given, which need not be in the list, and only when isCallback is true.

Tests should pin the opt-in first: without the setter, isLongClickable is false on both arrows and performLongClick leaves the current entry alone. With it on and three entries, performLongClick on the left arrow should give the third entry, one report, left hidden and right visible; the right arrow should then return to the first. A list emptied before the long press should produce no report and no exception. Switching the option off again should leave single taps working as before. Arrow visibility for lists of zero, one and three entries is worth checking too, since those paths now share the helper.

@@ -4,7 +4,9 @@
  * the right arrow to lower ones, and each click reports the new entry to the listener. Arrows hide
  * at the ends: right at index 0, left at the last index, and both when the loaded list has one
  * entry or none. With dateType 0 entries are read as millisecond timestamps and formatted by
- * DateUtils; otherwise they are shown as they are.
+ * DateUtils; otherwise they are shown as they are. setLongPressJumpEnabled, off by default, lets a
+ * long press go straight to the last index (left arrow) or to index 0 (right arrow), with one
+ * report to the listener.
  */
 package com.jaldezo.device.widget;
 
@@ -73,21 +75,26 @@
         rightIv = findViewById(R.id.right_arrow_iv);
         dateTv = findViewById(R.id.date_tv);
 
-        // The get call needs mCurrentIndex to be inside mContents after the step, which the hidden
-        // end arrows are there to keep.
         leftIv.setOnClickListener(v -> {
             reduceDateText();
-            if (mDateChangeListener != null) {
-                mDateChangeListener.onChangeContent(mContents.get(mCurrentIndex));
-            }
+            notifyCurrentContent();
         });
 
         rightIv.setOnClickListener(v -> {
             plusDateText();
-            if (mDateChangeListener != null) {
-                mDateChangeListener.onChangeContent(mContents.get(mCurrentIndex));
-            }
+            notifyCurrentContent();
         });
+    }
+
+    /**
+     * Reports the entry at mCurrentIndex to the listener, if there is one.
+     */
+    private void notifyCurrentContent() {
+        // The get call needs mCurrentIndex to be inside mContents after a move, which the hidden
+        // end arrows are there to keep.
+        if (mDateChangeListener != null) {
+            mDateChangeListener.onChangeContent(mContents.get(mCurrentIndex));
+        }
     }
 
     //当前索引
@@ -104,20 +111,13 @@
         // arrows hidden, while the text and mCurrentIndex keep their earlier values.
         mContents.clear();
         if (content == null || content.isEmpty()) {
-            leftIv.setVisibility(View.INVISIBLE);
-            rightIv.setVisibility(View.INVISIBLE);
+            updateArrows();
             return;
         }
         mContents.addAll(content);
         mCurrentIndex = 0;
         setDateTvText(content.get(0));
-        if (content.size() == 1) {
-            leftIv.setVisibility(View.INVISIBLE);
-            rightIv.setVisibility(View.INVISIBLE);
-        } else {
-            leftIv.setVisibility(View.VISIBLE);
-            rightIv.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
     }
 
     /**
@@ -126,15 +126,11 @@
      * arrow.
      */
     private void plusDateText() {
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
         mCurrentIndex = mCurrentIndex - 1;
         if (mCurrentIndex >= 0 && mCurrentIndex < mContents.size()) {
             setDateTvText(mContents.get(mCurrentIndex));
         }
-        if (mCurrentIndex <= 0) {
-            rightIv.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
     }
 
     /**
@@ -142,15 +138,38 @@
      * arrow.
      */
     private void reduceDateText() {
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
         mCurrentIndex = mCurrentIndex + 1;
         if (mCurrentIndex >= 0 && mCurrentIndex < mContents.size()) {
             setDateTvText(mContents.get(mCurrentIndex));
         }
-        if (mCurrentIndex == mContents.size() - 1) {
-            leftIv.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
+    }
+
+    /**
+     * Goes straight to one end of the list and reports only the entry it lands on.
+     *
+     * @param index the first or the last index of mContents
+     */
+    private void jumpTo(int index) {
+        // The list can be replaced or emptied while the arrow is still being held.
+        if (mContents.isEmpty() || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        setDateTvText(mContents.get(mCurrentIndex));
+        updateArrows();
+        notifyCurrentContent();
+    }
+
+    /**
+     * Shows each arrow only while there is an entry left in its direction; with no entries both
+     * are hidden, whatever mCurrentIndex still holds.
+     */
+    private void updateArrows() {
+        boolean hasHigher = mCurrentIndex < mContents.size() - 1;
+        boolean hasLower = mCurrentIndex > 0 && !mContents.isEmpty();
+        leftIv.setVisibility(hasHigher ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(hasLower ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDateTvText(String value) {
@@ -173,6 +192,32 @@
         this.dateType = dateType;
     }
 
+    /**
+     * 设置长按箭头是否直接跳到列表两端，默认关闭
+     * While off, holding an arrow and letting go counts as a normal click.
+     *
+     * @param enabled
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        if (enabled) {
+            // Returning true consumes the gesture, so no click step follows on release.
+            leftIv.setOnLongClickListener(v -> {
+                jumpTo(mContents.size() - 1);
+                return true;
+            });
+            rightIv.setOnLongClickListener(v -> {
+                jumpTo(0);
+                return true;
+            });
+        } else {
+            leftIv.setOnLongClickListener(null);
+            rightIv.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes a view long-clickable, so the flag comes last.
+        leftIv.setLongClickable(enabled);
+        rightIv.setLongClickable(enabled);
+    }
+
     public void setCurrentDate(String date, boolean isCallback) {
         if (StringUtils.isEmpty(date)) {
             return;
@@ -180,8 +225,6 @@
         // date is shown even if it is not in mContents; then mCurrentIndex keeps its old value and
         // arrow visibility follows that index. A match at index 0 hides the right arrow, one at
         // the last index the left.
-        leftIv.setVisibility(View.VISIBLE);
-        rightIv.setVisibility(View.VISIBLE);
         setDateTvText(date);
         for (int i = 0; i < mContents.size(); i++) {
             if (mContents.get(i).equals(date)) {
@@ -189,12 +232,7 @@
                 break;
             }
         }
-        if (mCurrentIndex >= mContents.size() - 1) {
-            leftIv.setVisibility(View.INVISIBLE);
-        }
-        if (mCurrentIndex <= 0 || mContents.isEmpty()) {
-            rightIv.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
         // Only the shown date is reported, and only when isCallback is true.
         if (mDateChangeListener != null && isCallback) {
             mDateChangeListener.onChangeContent(date);
